The QR login screen quietly goes dead. After thirty minutes of polling it stops checking, but the old code stays on screen, so a viewer can scan a code that will never be confirmed. Reopening the screen reuses the cached code no matter how old it is. A failed or incomplete code request leaves the screen with no code at all.

The screen should replace a code once it is thirty minutes old, including a cached one found on reopen. It should retry failed code requests a few times. After repeated expiry it should stop polling, tell the user, and let the existing keys fetch a new code.

Today the screen either reuses the token and image URL cached in UserService or asks UserSend for a new code. It then polls through checkLogin. The only notion of time is checkTime, which records the moment of the first poll. Once more than 30*60*1000 ms have passed since then, checkLogin sets checkTime back to 0 and returns without scheduling anything. Nothing calls checkLogin afterwards, because only a failed check reply does that, and no check has been sent. The polling chain simply ends. The image view keeps showing the same code and the keys still enlarge it, so a viewer is invited to scan something the screen no longer watches.

The cache has the same weakness across screens. getLoginScanPic only asks whether a token exists. A token cached an hour ago by an earlier visit is shown and polled again for a fresh thirty-minute window, even though the server has likely dropped it long since. The age that matters is the age of the code, not the time since this screen first polled.

Code requests also have no recovery path. If the request fails, onFaile shows the toast asking the user to reopen the screen, and nothing else happens. If the reply arrives but lacks qrcodeToken, the catch block leaves codeToken null, the token is stored as null, and the delayed check finds no token. Polling stops with no message at all. If qrcodeToken is present but qrcodeUrl is missing, the token is stored but no image is displayed, so the user has nothing to scan while the screen polls.

I want to track the code's age instead of the poll window. I will replace checkTime with a scanCodeTime that is stamped when a complete code reply arrives. It is static because the code itself outlives the screen in UserService, and its age has to survive with it. An instance field would be 0 on every reopen, and every cached code would look expired. UserService would arguably be the better home, but adding a timestamp there reaches outside this class. A static here, paired with the cached token, is enough. When scanCodeTime is 0 the age is unknown, and I treat the code as expired. A token that reached the cache by some other route is therefore replaced rather than trusted.

checkLogin keeps its shape: it is called once per step and schedules at most one check. It now asks isScanCodeExpired first. For an expired code it requests a new one, up to MAX_AUTO_REFRESH times without user input. After that it stops polling, closes any enlarged popup and toasts that the code has expired. I cap automatic refreshes so that a TV left on this screen overnight does not keep fetching codes every half hour. With a cap of 3, an unattended screen keeps a live code for roughly ninety minutes of idling beyond the first code, then waits for the user.

The anonymous runnable becomes a field, checkRunnable, so that it can be cancelled. Before posting, checkLogin removes any pending instance. Without this, refreshing could leave two poll chains running. A check reply for the old token that fails late would call checkLogin, and the new code's arrival would call it too. Each would post its own runnable, and each failed reply would re-arm its own chain. Removing pending callbacks collapses them back to one. checkLogin also returns early while a code request is outstanding or after polling has stopped. A late failure for the previous token therefore neither schedules a poll against a null token nor repeats the expiry toast.

requestScanCode is the single way to get a new code. It cancels pending checks and retries, marks a request as outstanding, clears the stopped state, zeroes scanCodeTime and sets the cached token to null before calling UserSend.getScanLoginPic. Clearing the token means a check that was already in flight to the runnable finds no token and sends nothing. I leave the cached image URL alone. The old image stays on screen until the new one arrives, and I do not want to hand a null URL to the popup, whose handling of that is unknown.

The reply handler now reads both fields before acting. A reply missing either one counts as a failed request and goes to retryScanCode, just like an onFaile for Action_login. Only a complete reply displays the image, stores the URL and token, stamps scanCodeTime and resets the retry counter. It also dismisses an open popup, since that still shows the previous code, and then starts polling. retryScanCode waits CODE_RETRY_DELAY and tries again, up to MAX_CODE_RETRIES times. After that it shows the same toast the screen shows today, with the text unchanged, and marks polling as stopped so the keys can try again. I choose a delayed retry over an immediate one so that a server that just failed is not hit again at once.

The keys that open the enlarged code keep doing so while a code is live. Once polling has stopped, the same keys reset both counters and call requestScanCode instead of popping up a code that cannot be confirmed. The key is still passed on to the base handler as before. I could have added a dedicated refresh key, but on a remote the centre and enter keys are what a viewer will try first, and the toast says to press the confirm key.

onDestroy now removes both runnables from the image view before setting isDestroyed. A pending check or retry then never fires after the screen is gone. requestScanCode and retryScanCode both check isDestroyed, so a reply that arrives after destruction schedules nothing. The class comment and the checkLogin comment describe the old thirty-minute window, so both need rewriting to match. The outer contract is unchanged: the screen is still started by class name, and the successful-check path that stores the user and finishes is untouched.

Two examples. A code arrives at time T and check replies keep failing. Under the present lines, the call at T plus 1,800,001 ms finds the difference above 1,800,000, resets checkTime to 0 and returns, and the code stays on screen forever. Under the new lines, the same call finds the code expired with autoRefreshes at 0. It raises the counter to 1, clears the token and requests a new code, and polling resumes when that arrives. Second example: the screen is reopened 40 minutes after the cached code was stamped. Today the non-null token is reused and polled. With the change, isScanCodeExpired is true, so getLoginScanPic requests a fresh code before showing anything new.

Edge cases I am watching: a reply that carries the JSON literal null as a string passes the null checks, as it effectively did before, so I leave that alone. A successful login through the old token while a new code is being fetched still wins, because the success path does not look at isRequestingCode. A key press during an outstanding request still opens the popup with the previous image. That is acceptable, since the popup is dismissed when the new code lands.

A test should pin down several behaviours. A code older than thirty minutes triggers a new code request instead of a check. After three automatic refreshes, no further request or check is sent until a listed key is pressed. A reply without qrcodeToken leads to a delayed retry and never to a check with a null token. After destruction, no posted runnable sends anything. Driving time through scanCodeTime is awkward because it is static, so tests will need to reset it between cases.

@@ -1,9 +1,12 @@
 /*
  * Runs QR-code login: it shows a code image, then polls the server every two seconds until the
- * code is confirmed, the screen is destroyed or thirty minutes pass. The token and image URL are
- * cached in UserService, so reopening the screen reuses them instead of requesting a new code. A
- * successful check stores the parsed user and closes the screen, and a failed check schedules the
- * next poll. Several navigation keys open an enlarged copy of the code.
+ * code is confirmed or the screen is destroyed. The token and image URL are cached in UserService,
+ * so reopening the screen reuses them while the code is younger than thirty minutes; an older code
+ * is replaced by a new one. An expired code is replaced automatically a few times, after which
+ * polling stops until the user presses one of the keys below. A code request that fails is retried
+ * after a short delay. A successful check stores the parsed user and closes the screen, and a failed
+ * check schedules the next poll. Several navigation keys open an enlarged copy of the code, or
+ * request a new code once polling has stopped.
  */
 package com.prileza.zhengzaitv;
 
@@ -33,11 +36,48 @@
 	private ImageView img_login;
 	private boolean isDestroyed;
 	/**
-	 * Time of the first poll in milliseconds; 0 means the polling window has not started or has
-	 * been reset.
-	 */
-	private long checkTime = 0;
+	 * How long a code is trusted, in milliseconds (30*60*1000 = 1,800,000). An older code is
+	 * replaced before polling continues.
+	 */
+	private static final long SCAN_CODE_LIFETIME = 30 * 60 * 1000;
+	/** Delay between two login checks, in milliseconds. */
+	private static final long CHECK_INTERVAL = 2 * 1000;
+	/** Delay before a failed code request is sent again, in milliseconds. */
+	private static final long CODE_RETRY_DELAY = 5 * 1000;
+	/** Failed code requests retried in a row before giving up. */
+	private static final int MAX_CODE_RETRIES = 3;
+	/** Expired codes replaced without a key press before polling stops. */
+	private static final int MAX_AUTO_REFRESH = 3;
+	/**
+	 * Time the cached code was received, in milliseconds; 0 means no code of known age. Static
+	 * because the code itself is cached across screens in UserService.
+	 */
+	private static long scanCodeTime = 0;
+	/** True while a code request is outstanding; no checks are scheduled meanwhile. */
+	private boolean isRequestingCode;
+	/** True once polling has stopped and the keys request a new code. */
+	private boolean isStopped;
+	private int codeRetries = 0;
+	private int autoRefreshes = 0;
 	private PopScaleScanView scanView;
+
+	private final Runnable checkRunnable = new Runnable() {
+		public void run() {
+			// Checked again when the delay ends, because login may have completed or the token
+			// may have changed in the meantime.
+			if (UserService.getInatance().getUserBean() == null
+					&& UserService.getInatance().getScanToken() != null) {
+				UserSend.checkListener(LoginActivity.this, UserService
+						.getInatance().getScanToken());
+			}
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			requestScanCode();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -59,8 +99,8 @@
 	}
 
 	private void getLoginScanPic() {
-		if (UserService.getInatance().getScanToken() == null) {
-			UserSend.getScanLoginPic(this);
+		if (UserService.getInatance().getScanToken() == null || isScanCodeExpired()) {
+			requestScanCode();
 		} else {
 			BitmapTool.getInstance().getAdapterUitl()
 					.display(img_login, UserService.getInatance().getScanPic());
@@ -70,33 +110,76 @@
 	}
 
 	/**
-	 * Each call schedules at most one request, and polling continues only because onFaile calls
-	 * this again after a failed check. Once 30*60*1000 = 1,800,000 ms have passed since the first
-	 * poll, the window ends and checkTime resets to 0, so a later call starts a new window.
+	 * Each call schedules at most one request; a check that is still pending is replaced, so a
+	 * late reply for an old code cannot start a second chain. Polling continues only because
+	 * onFaile calls this again after a failed check. A code older than SCAN_CODE_LIFETIME is
+	 * replaced up to MAX_AUTO_REFRESH times; after that polling stops until a key is pressed.
 	 */
 	private void checkLogin() {
+		if (isDestroyed || isRequestingCode || isStopped) {
+			return;
+		}
+		if (isScanCodeExpired()) {
+			if (autoRefreshes < MAX_AUTO_REFRESH) {
+				autoRefreshes++;
+				requestScanCode();
+			} else {
+				stopPolling();
+			}
+			return;
+		}
+		img_login.removeCallbacks(checkRunnable);
+		img_login.postDelayed(checkRunnable, CHECK_INTERVAL);
+	}
+
+	private boolean isScanCodeExpired() {
+		return scanCodeTime == 0
+				|| System.currentTimeMillis() - scanCodeTime > SCAN_CODE_LIFETIME;
+	}
+
+	/**
+	 * Drops the cached token and asks the server for a new code. The old image stays on screen
+	 * until the new one arrives.
+	 */
+	private void requestScanCode() {
 		if (isDestroyed) {
 			return;
 		}
-		if (checkTime == 0) {
-			checkTime = System.currentTimeMillis();
+		img_login.removeCallbacks(checkRunnable);
+		img_login.removeCallbacks(retryRunnable);
+		isRequestingCode = true;
+		isStopped = false;
+		scanCodeTime = 0;
+		UserService.getInatance().setScanToken(null);
+		UserSend.getScanLoginPic(this);
+	}
+
+	/**
+	 * Called when a code request fails or its reply lacks the token or image URL.
+	 */
+	private void retryScanCode() {
+		isRequestingCode = false;
+		if (isDestroyed) {
+			return;
+		}
+		if (codeRetries < MAX_CODE_RETRIES) {
+			codeRetries++;
+			img_login.postDelayed(retryRunnable, CODE_RETRY_DELAY);
 		} else {
-			if (System.currentTimeMillis() - checkTime > 30 * 60 * 1000) {
-				checkTime = 0;
-				return;
-			}
-		}
-		img_login.postDelayed(new Runnable() {
-			public void run() {
-				// Checked again when the delay ends, because login may have completed or the token
-				// may have changed in the meantime.
-				if (UserService.getInatance().getUserBean() == null
-						&& UserService.getInatance().getScanToken() != null) {
-					UserSend.checkListener(LoginActivity.this, UserService
-							.getInatance().getScanToken());
-				}
-			}
-		}, 2 * 1000);
+			codeRetries = 0;
+			isStopped = true;
+			Toast.makeText(this, "二维码错误请重新打开登录界面", 1000).show();
+		}
+	}
+
+	private void stopPolling() {
+		isStopped = true;
+		img_login.removeCallbacks(checkRunnable);
+		if (scanView != null) {
+			scanView.dismiss();
+			scanView = null;
+		}
+		Utils.toast(this, "二维码已过期，请按确认键刷新");
 	}
 
 	@Override
@@ -130,21 +213,32 @@
 			break;
 
 		case Action_login:
+			isRequestingCode = false;
 			String codeToken = null;
+			String urlPic = null;
 			try {
-				// If qrcodeToken is missing, the token is stored as null, so the delayed check
-				// finds no token and polling stops.
 				codeToken = obj.getString("qrcodeToken");
-
-				String urlPic = obj.getString("qrcodeUrl");
-				BitmapTool.getInstance().getAdapterUitl()
-						.display(img_login, urlPic);
-				UserService.getInatance().setScanPic(urlPic);
+				urlPic = obj.getString("qrcodeUrl");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// A reply without a token or image URL counts as a failed request, so the screen does
+			// not keep showing a code that can never be confirmed.
+			if (codeToken == null || urlPic == null) {
+				retryScanCode();
+				break;
+			}
+			BitmapTool.getInstance().getAdapterUitl()
+					.display(img_login, urlPic);
+			UserService.getInatance().setScanPic(urlPic);
 			UserService.getInatance().setScanToken(codeToken);
+			scanCodeTime = System.currentTimeMillis();
+			codeRetries = 0;
+			// An enlarged copy still shows the previous code, so it is closed.
+			if (scanView != null) {
+				scanView.dismiss();
+				scanView = null;
+			}
 			checkLogin();
 			break;
 
@@ -162,7 +256,7 @@
 			break;
 
 		case Action_login:
-			Toast.makeText(this, "二维码错误请重新打开登录界面", 1000).show();
+			retryScanCode();
 			break;
 
 		}
@@ -177,6 +271,14 @@
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
+			if (isStopped) {
+				// Polling has stopped, so the key asks for a new code instead of enlarging a
+				// code that can no longer be confirmed.
+				autoRefreshes = 0;
+				codeRetries = 0;
+				requestScanCode();
+				break;
+			}
 			// A new popup with the cached code image is built on every press, and only the latest
 			// one is kept for dismissal. The key is still passed on to the base handler.
 			scanView = new PopScaleScanView(this, UserService.getInatance()
@@ -197,8 +299,10 @@
 	protected void onDestroy() {
 		if (scanView != null)
 			scanView.dismiss();
-		// Once this is set, checkLogin returns at once, so failures that arrive after destruction
-		// schedule no further polls.
+		// Pending checks and retries are dropped. Once isDestroyed is set, checkLogin and the code
+		// requests return at once, so replies that arrive after destruction schedule nothing.
+		img_login.removeCallbacks(checkRunnable);
+		img_login.removeCallbacks(retryRunnable);
 		isDestroyed = true;
 		super.onDestroy();
 	}
